Saving a self-introduction from this screen misbehaves in two ways. Text made only of spaces, including the full-width spaces Chinese input methods insert, passes the emptiness check and is stored as the description, and stray spaces around real text are stored as well. Saving also opens a new edit-personal screen on top of the one that opened this screen, so pressing back afterwards lands in a second, stale copy of it. Blank input should be refused with the existing toast, saved text should be stored trimmed, and after saving the user should be left with a single edit-personal screen.

The finish case in onClick reads the box with contentEdit.getText().toString() and refuses to save only when content.length()<1. The null test after it never matters: the length call runs first, and the text of an EditText is never null. So the only input refused today is the empty string. Any other text, including text made entirely of spaces, is written to the shared entity with setDescr and passed on as the "mySelf" extra.

For a Chinese user this is easy to hit. Input methods commonly produce the ideographic space U+3000, and a user who clears the box by hand can leave a few of those or ordinary spaces behind. A box holding "   " has length 3, so the toast is skipped, the entity's description becomes three spaces, and the profile ends up with an introduction that looks empty while the validation believes it was filled in.

I want the check to work on the text as the user would read it. That means trimming whitespace from both ends, checking the trimmed length, and storing the trimmed text. Plain String.trim is not enough here: it only strips characters up to U+0020, so U+3000 and the non-breaking space U+00A0 would survive. I plan a small static helper that walks inward from both ends while a character counts as Character.isWhitespace or Character.isSpaceChar. The first covers ASCII whitespace, line breaks and U+3000. The second adds the no-break spaces, which isWhitespace deliberately excludes. The same helper turns null into an empty string, so callers never have to check for null.

Two examples. With "   " in the box, today the text is saved and the screen closes; with the helper the trimmed text is "", its length is below 1, the same toast shows and the screen stays open. With U+3000 U+3000 "你好" and a trailing space, today all five characters are stored; afterwards only "你好" goes to setDescr and into the extra.

loadDescription is the other reader of the description, so it should use the same rule. It currently fills the box whenever getDescr is not empty, which means a whitespace-only description saved earlier comes back as invisible spaces, and the user has to find and delete them before typing. Running the stored value through the helper first leaves the box empty in that case, and strips the stray padding from older saves that have text. A null description still leaves the box untouched, as today.

The second problem is navigation. The edit-personal screen starts this activity with new Intent(this, TaskRabbit_UserIntroduceActivity.class), so under the standard launch mode the stack is edit-personal, then this screen. On save, a new edit-personal instance is started and this one finishes, which leaves two edit-personal screens stacked, and the lower one still shows the old description. Back from the new one lands in that stale copy, which looks like the save was lost.

The obvious alternative is to call setResult and finish, and let the caller handle the result. But I only know how the caller builds its intent. I don't know whether it starts this screen for a result or handles onActivityResult, and the header comment explicitly says saving does not return a result. Switching to a result would probably leave the caller never refreshing at all. Adding Intent.FLAG_ACTIVITY_CLEAR_TOP to the intent we already send keeps the contract intact: the edit-personal screen still starts from an intent that carries the text in "mySelf". What changes is that the instance below us is finished first, so exactly one edit-personal screen remains. Without FLAG_ACTIVITY_SINGLE_TOP, and assuming the edit-personal activity uses the standard launch mode (which is probably so but still needs checking in the manifest), the existing instance is destroyed and recreated from our intent, not handed the intent through onNewIntent. That matters, because nothing suggests the edit-personal screen handles onNewIntent. If no edit-personal screen is on the stack, the flag has no effect and a new one starts as it does today.

One consequence to keep in mind: the recreated edit-personal screen starts fresh, so any unsaved edits it held are gone. That is no worse than today, where the user ends up on a fresh instance anyway and the old one only sits behind it with stale data. Setting the description on the entity before startActivity stays, so the new screen can read the text from either place.

To keep onClick readable, the finish branch becomes a call to a private saveDescription method, with an early return after the toast in place of the if/else. The back case, the toast text, its duration of 0 and the extra key all stay exactly as they are. The now-pointless null comparison goes away, since the helper already guarantees a non-null string. The inline comment about the length test catching the empty string becomes false, so it is rewritten to say that whitespace-only input, full-width spaces included, also counts as empty.

The header comment describes both behaviours I am changing: it says the box is filled whenever a description exists, and that saving opens the edit-personal screen. I will reword it to say that only a description with visible text fills the box, that the trimmed text is what gets stored, and that saving reuses the edit-personal screen on the stack, which is recreated with the extra. The statement that no result is returned stays true.

For tests, the existing profile-editing test already opens this activity, so it can grow cases. Clicking finish with "   " and with U+3000 U+3000 alone should leave the entity's description unchanged and the activity not finishing. Clicking finish with padded text should store the trimmed text in both the entity and the "mySelf" extra. The started intent should carry FLAG_ACTIVITY_CLEAR_TOP. And loading with a whitespace-only stored description should leave the box empty.

@@ -1,8 +1,10 @@
 /*
  * Edits the user's self-introduction. loadDescription fills the box from the shared user entity
- * when a description exists, and the finish layout saves the text only if it is non-empty. Saving
- * does not return a result: it opens the edit-personal screen with the text in the "mySelf" extra
- * and closes this one. Back only closes.
+ * when a description with visible text exists, and the finish layout saves the text only if it
+ * still has content once leading and trailing whitespace (full-width spaces included) is trimmed;
+ * the trimmed text is what gets stored. Saving does not return a result: it goes back to the
+ * edit-personal screen, reusing the one on the stack if there is one, which is recreated with the
+ * text in the "mySelf" extra, and closes this one. Back only closes.
  */
 package com.weldafen.app.activity;
 
@@ -76,10 +78,36 @@
 	 * 加载“个人描述”数据
 	 */
 	private void loadDescription(){
-		String descr = User.getInstance().getDescr();
+		// A stored description made only of blanks is treated as missing, so the box stays empty.
+		String descr = trimDescription(User.getInstance().getDescr());
 		if (!TextUtils.isEmpty(descr)) {
 			contentEdit.setText(descr);
 		}
+	}
+	
+	/**
+	 * 去掉首尾的空白字符（含全角空格），null 视为空串
+	 */
+	private static String trimDescription(String text){
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+	
+	/**
+	 * String.trim() 不处理全角空格和不换行空格，这里一并视为空白
+	 */
+	private static boolean isBlankChar(char c){
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 	
 	/**
@@ -93,25 +121,36 @@
 			break;
 			
 		case R.id.finishRelative:
-			String content = contentEdit.getText().toString();
-			User_ItemEntity instance = User.getInstance();
-			// The length test runs first and catches an empty string; in that case nothing is
-			// saved and the screen stays open.
-			if (content.length()<1||content==null) {
-				// Duration 0 is Toast.LENGTH_SHORT.
-				Toast.makeText(getApplicationContext(), "该项信息不能为空，完整的资料有助于您获得更多订单", 0).show();
-			}else{
-				// The text is stored on the shared entity before the next screen starts, so that
-				// screen can read it from the entity or from the extra.
-				instance.setDescr(content);
-				Intent intent = new Intent(this,
-						TaskRabbit_EditPersonalActivity.class);
-				intent.putExtra("mySelf", content);
-				startActivity(intent);
-				finish();
-			}
+			saveDescription();
 			break;
 		}
 	}
+	
+	/**
+	 * 保存“个人描述”并回到编辑个人资料界面
+	 */
+	private void saveDescription(){
+		String content = trimDescription(contentEdit.getText().toString());
+		// Text made only of blanks (full-width spaces included) trims to an empty string and counts
+		// as empty; in that case nothing is saved and the screen stays open.
+		if (content.length()<1) {
+			// Duration 0 is Toast.LENGTH_SHORT.
+			Toast.makeText(getApplicationContext(), "该项信息不能为空，完整的资料有助于您获得更多订单", 0).show();
+			return;
+		}
+		// The trimmed text is stored on the shared entity before the next screen starts, so that
+		// screen can read it from the entity or from the extra.
+		User_ItemEntity instance = User.getInstance();
+		instance.setDescr(content);
+		Intent intent = new Intent(this,
+				TaskRabbit_EditPersonalActivity.class);
+		// The edit-personal screen that opened this one is normally still below it. CLEAR_TOP
+		// finishes that instance and starts a fresh one with the extra, instead of stacking a
+		// second copy on top of the stale one.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("mySelf", content);
+		startActivity(intent);
+		finish();
+	}
 
 }
